When this screen is opened with a `type` to highlight, the highlighted switch is often out of reach. If merchants are also passed, the merchant list opens first, and the highlighted row only appears after the user finds and taps the scan button. Even then the pane is not scrolled to it, so in a long list the row can sit off screen. Rotating the device also drops the user back on the default pane.

The screen should open on the scan pane whenever a type is given and bring the highlighted switch into view. Tapping the scan button again should also scroll back to it. After rotation, the pane the user was on should come back.

Today the activity has two panes, the merchant `mListView` and the `scanLayout` that holds the per-item switches. Which one shows at start depends only on whether merchants were passed. At the end of `initMenuJson`, an empty `menuList` hides `merBtn`, makes the scan pane visible and builds it. A non-empty list leaves the panes as the layout sets them, which is probably the merchant list, since the merchant button exists to show it. The `type` extra is read in `initValue` but plays no part in that choice. Its only use is inside `initEachScan`, where the matching row gets a background colour.

That gives two gaps. The first is reachability. With merchants and a type both passed, the user sees the merchant list and has no sign that a switch was highlighted. The highlight only shows once they tap the scan button. The second is position. `scanLayout` is `scan_each_scroll_layout`, probably a ScrollView, and nothing ever scrolls it. If the flag in `type` belongs to a row far down the list, the user still has to hunt for it. The whole point of passing `type` is to bring the user to one setting, so both gaps defeat it.

The third weakness is related. Pane switching is written out twice in `btnClick` and once more in `initMenuJson`: four lines of visibility and colour changes each time, plus the `initEachScan` call in two of them. Nothing records which pane is showing. After a rotation, `onCreate` runs `initValue` again and the screen goes back to its default, even if the user had moved to the other pane.

I plan to pull the pane switching into two private methods, `showScanPane` and `showMerchantPane`. Each sets the visibilities and button colours exactly as the current branches do and updates a new `isScanShown` field. `showScanPane` still calls `initEachScan` every time, so the scan pane is still rebuilt from the current `mSp` values whenever it is shown. `btnClick` then becomes two one-line calls, and its leading comment about switching panes and swapping the blue text stays accurate.

For the start-up choice, the empty-list branch in `initMenuJson` keeps hiding `merBtn` and now calls `showScanPane`. A new `else if (!StringUtil.isEmpty(type))` opens the scan pane when merchants exist but a type was given. I am deliberately not adding a final `else showMerchantPane()`. `initMenuJson` is public, and today a call with a non-empty list leaves the panes alone. An extra branch would yank a user back to the merchant list if anything calls it again. With no merchants and no type, the result is the same as today.

Scrolling needs the highlighted row itself, so `initEachScan` now records it in a `highlightView` field. The field is cleared next to `listLayout.removeAllViews()`, so a rebuild never keeps a stale row. I split the old combined condition. The row is remembered whenever `type.equals(flag)`, and the background colour is still set only when `Build.VERSION.SDK_INT >= 16`. Below API 16 the row is not coloured, but the pane still scrolls to it, which is better than nothing. If two items ever share a flag, the last one wins. That is harmless because both would be coloured anyway.

The scroll cannot run inside `initEachScan`, because freshly inflated rows have no positions until layout. `scrollToHighlight` therefore posts a Runnable on `scanLayout`. It captures the current `highlightView` in a final local. Inside the Runnable, it adds up `getTop()` from that row through each parent until it reaches `scanLayout`, then calls `scanLayout.scrollTo(0, y)`.

I sum the offsets instead of using the row's own `getTop()`. The row's top is measured against `listLayout`, and `listLayout` may be nested or offset inside the scroll container. If the walk hits a parent that is not a View, the row has been detached by a rebuild or by the `setContentView` in `onDestroy`, and the Runnable returns without scrolling. A ScrollView clamps `scrollTo` to its content, so a row near the bottom simply scrolls as far as it can.

Another way would be to put the scan pane first in the layout whenever `type` is present, but layout resources are shared and that ignores the scroll problem. I could also call `requestChildFocus` or `requestRectangleOnScreen` on the row. Those depend on focus behaviour and on the container type, which I would rather not rely on. An explicit `scrollTo` after layout is predictable.

For rotation, I save `isScanShown` under a private key in an `onSaveInstanceState` override. I declare it `public`, because `ErpBaseActivity` may already override it with wider visibility, and widening always compiles. In `onCreate`, after `initValue` has made its default choice, I look at the saved value. If it says scan but the default was merchants, I call `showScanPane`. If it says merchants but the default was scan, I call `showMerchantPane`, but only when `merBtn` is visible. Without merchants there is no merchant pane to return to, so the saved value must not override the forced scan pane. The key exists only in the instance Bundle, so no stored setting changes.

Some examples. Take three merchants and a `type` equal to the flag of, say, the twelfth scan item. Today the merchant list opens with the first merchant marked selected and the scan pane invisible. After tapping scan, the twelfth row is coloured but the view sits at the top. With the new lines, the scan pane opens at once, `scanBtn` is blue, and once layout finishes the container scrolls so the twelfth row is at the top, or as near as the content allows. Now take no merchants and no `type`. Both before and after, `merBtn` is gone, the scan pane shows, `highlightView` stays null and no scroll happens.

One behaviour changes for callers. `MainActivity` opens this activity with an intent. When it passes `type` together with merchant data, the screen now opens on switches instead of merchants. That is the point of this work. Merchant selection, the confirm dialog and the `AppConfig` writes in `itemClick` are untouched. The `mSp` reads and writes behind each switch are also untouched, so no stored value or key changes.

A few edge cases remain. Tapping scan again rebuilds the rows and scrolls back to the highlight, which I think is reasonable since the user came here for that row. After a rotation back onto the scan pane, that jump may override the position the ScrollView would otherwise restore. I accept this for the same reason. An empty `type` string opens the merchant pane as before, because `StringUtil.isEmpty` treats it as absent. A `type` that matches no flag still opens the scan pane but does not scroll.

A test should check these cases. With merchants plus a matching type, the scan pane is visible and `scanLayout`'s scroll Y equals the summed offset of the matching row after layout. With merchants and no type, the merchant list is visible and the scan pane is invisible. With no merchants, `merBtn` is gone whatever the saved state says. Recreation should keep the pane the user had chosen. Finally, toggling a switch should still write "true" or "false" under its flag immediately.

@@ -60,6 +60,10 @@
     private JSONArray eachScanTypeArr; // 默认扫描数据
 
     private String type;// 传入的需高亮显示的扫描项
+    private View highlightView; // 需高亮显示的扫描项视图
+    private boolean isScanShown; // 当前是否显示逐件扫描页
+
+    private static final String STATE_SCAN_SHOWN = "scan_shown"; // 保存页面状态的键
 
     /**
      * menuList starts empty so the adapter created in initValue has a list before initMenuJson
@@ -81,6 +85,18 @@
         isShowInputBtn = false;
         initComponse();
         initValue();
+
+        // After recreation the pane the user was on comes back; without merchants the scan pane
+        // stays, since there is no merchant pane to return to.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SCAN_SHOWN)) {
+            boolean scanShown = savedInstanceState.getBoolean(STATE_SCAN_SHOWN);
+            if (scanShown && !isScanShown)
+                showScanPane();
+            else if (!scanShown && isScanShown
+                    && merBtn.getVisibility() == View.VISIBLE)
+                showMerchantPane();
+        }
 
     }
 
@@ -161,15 +177,12 @@
             menuArr = new JSONArray();
 
         // Empty or missing merchant data hides the merchant button and shows the scan pane at
-        // once.
+        // once; a type to highlight also opens the scan pane at once, so the switch is in view.
         if (menuList.size() < 1) {
             merBtn.setVisibility(View.GONE);
-            scanBtn.setTextColor(getResources().getColor(R.color.blue_text));
-            merBtn.setTextColor(getResources().getColor(R.color.black_text));
-            mListView.setVisibility(View.INVISIBLE);
-            scanLayout.setVisibility(View.VISIBLE);
-            initEachScan();
-
+            showScanPane();
+        } else if (!StringUtil.isEmpty(type)) {
+            showScanPane();
         }
     }
 
@@ -182,6 +195,7 @@
         // Clears existing rows so repeated presses of the scan button rebuild the list instead of
         // appending to it.
         listLayout.removeAllViews(); // 清空原有数据
+        highlightView = null; // 重新查找需高亮的扫描项
         for (int i = 0; i < eachScanTypeArr.size(); i++) {
             JSONObject json = eachScanTypeArr.getJSONObject(i);
             View view = inflater.inflate(
@@ -192,11 +206,12 @@
                     .findViewById(R.id.each_scan_info_slide);
             String flag = json.getString("flag");
 
-            // The row whose flag equals the type extra gets a highlight background, only on API
-            // level 16 or later.
-            if (type != null && type.equals(flag)
-                    && Build.VERSION.SDK_INT >= 16) {
-                view.setBackgroundColor(Color.parseColor("#3000aaee"));
+            // The row whose flag equals the type extra is remembered so the pane can scroll to it;
+            // it gets a highlight background only on API level 16 or later.
+            if (type != null && type.equals(flag)) {
+                highlightView = view;
+                if (Build.VERSION.SDK_INT >= 16)
+                    view.setBackgroundColor(Color.parseColor("#3000aaee"));
             }
 
             // Any stored value other than "true" shows the switch off and writes "false" back, so
@@ -234,6 +249,55 @@
     }
 
     /**
+     * 显示逐件扫描页，并滚动到需高亮的扫描项
+     */
+    private void showScanPane() {
+        scanBtn.setTextColor(getResources().getColor(R.color.blue_text));
+        merBtn.setTextColor(getResources().getColor(R.color.black_text));
+        mListView.setVisibility(View.INVISIBLE);
+        scanLayout.setVisibility(View.VISIBLE);
+        isScanShown = true;
+        // The scan pane is rebuilt from the current mSp values every time it is shown.
+        initEachScan();
+        scrollToHighlight();
+    }
+
+    /**
+     * 显示商家列表页
+     */
+    private void showMerchantPane() {
+        mListView.setVisibility(View.VISIBLE);
+        scanLayout.setVisibility(View.INVISIBLE);
+        scanBtn.setTextColor(getResources().getColor(R.color.black_text));
+        merBtn.setTextColor(getResources().getColor(R.color.blue_text));
+        isScanShown = false;
+    }
+
+    /**
+     * 滚动逐件扫描布局，使需高亮的扫描项可见
+     */
+    private void scrollToHighlight() {
+        if (highlightView == null)
+            return;
+        final View target = highlightView;
+        // Rows only have positions after layout, so the scroll waits until the pane is laid out.
+        scanLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                int y = 0;
+                View v = target;
+                while (v != scanLayout) {
+                    y += v.getTop();
+                    if (!(v.getParent() instanceof View))
+                        return; // 已不在逐件扫描布局中
+                    v = (View) v.getParent();
+                }
+                scanLayout.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
      * 商家列表点击事件
      */
     AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
@@ -281,22 +345,21 @@
                 overridePendingTransition(R.anim.anim_from_left,
                         R.anim.anim_to_right);// 关闭界面动画
             } else if (v == merBtn) {
-                mListView.setVisibility(View.VISIBLE);
-                scanLayout.setVisibility(View.INVISIBLE);
-                scanBtn.setTextColor(getResources().getColor(R.color.black_text));
-                merBtn.setTextColor(getResources().getColor(R.color.blue_text));
-
+                showMerchantPane();
             } else if (v == scanBtn) {
-                scanBtn.setTextColor(getResources().getColor(R.color.blue_text));
-                merBtn.setTextColor(getResources().getColor(R.color.black_text));
-                mListView.setVisibility(View.INVISIBLE);
-                scanLayout.setVisibility(View.VISIBLE);
-                // The scan pane is rebuilt from the current mSp values every time it is switched
-                // to.
-                initEachScan();
+                showScanPane();
             }
         }
     };
+
+    /**
+     * 保存当前显示的页面
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_SHOWN, isScanShown);
+    }
 
     /**
      * 页面销毁
